The portal URL check answers only yes or no, although three separate rules can lead to a yes: the login type in the query, the host list and the list of full addresses. When a page is treated as part of the app, a caller or a test has no way to learn which rule did it or which list entry was responsible, so overlapping or dead entries stay hidden. Make that reason available, including the matching list entry where there is one. The existing yes or no check must keep its answer for every URL.

isPortalUrl runs a URL through a host pattern and then through three rules. It compares the logintype value with NN_LOGIN_TYPE_VALUE, then looks for an equal entry in portalHosts, then for an equal entry in portalUrls. Each rule sets the same variable, isPortalApp, to true, and that Boolean is all that comes back. The function knows the reason at the moment it decides and drops it at once.

That loss matters because the two lists overlap. The first entry of portalUrls is http://m.mail.portal.example/, and the first entry of portalHosts is m.mail.portal.example. The comment on portalHosts says a path of just / is dropped before the comparison, so the full address is already accepted by the host list. A test that feeds that address in gets true and looks like proof that the portalUrls entry works, when that entry is never consulted.

The host list has a quieter case. Its last entry ends in ?vTabCode=V0001, yet the comparison is made with a host and a path only. No host and path can equal a string that carries a query, so this entry can never be the one that matches. A Boolean gives no hint of that. Being able to ask which entry matched lets a maintainer see it, and I also want the comment on the list to say it plainly.

So I want a second function, findPortalMatch, that returns a small PortalMatch value, or null when nothing accepts the URL. The value holds a PortalRule, which is LOGIN_TYPE, HOST or WHOLE_URL, and the list entry. For LOGIN_TYPE the entry is null, because that rule consults no list, and repeating the fixed applogin value there would tell the caller nothing that the rule does not already say.

The alternative that first comes to mind is to leave isPortalUrl alone and write a separate explaining function beside it. That puts the order of the rules in two places, and the explanation can drift away from the decision it is meant to explain. I prefer one body that finds the match, with isPortalUrl reduced to asking whether the result is non-null. Then the answer and the reason cannot disagree.

Returning only the rule is another option, and it is smaller. It separates HOST from WHOLE_URL, but it does not say which of the many host entries was equal, and that is the part one needs when tidying the lists. Returning only the entry is no better: it leaves LOGIN_TYPE without anything to return, and a reader has to guess the list from the shape of the string. The pair costs little and covers both questions.

Take http://m.mail.portal.example/ as an input. Under the present code the pattern passes, there is no logintype value, the host loop finds m.mail.portal.example, and the result is true. Under the new code isPortalUrl still gives true, and findPortalMatch gives HOST with the entry m.mail.portal.example. Nothing reports WHOLE_URL for this address, which is exactly the overlap I want to be able to see.

Take http://m.mail.portal.example/?logintype=applogin as a second input. Today the login type check sets isPortalApp to true and the lists are skipped. The new code returns LOGIN_TYPE with a null entry, even though the host is listed too, because the first rule that holds wins. For an address outside the pattern, such as http://news.example/, the present result is false and the new one is null, which isPortalUrl turns back into false.

The order of the rules is now something a caller can observe, so it belongs in the documentation. I declare the PortalRule constants in the order in which they are tried, and the comment on findPortalMatch points to that order. The comment on portalUrls also needs a sentence saying that a URL both lists cover is reported as HOST. The comment on portalHosts names isPortalUrl as the builder of the host and path; that becomes findPortalMatch, and the description at the top of the file needs the same care.

Inside the body I keep the shape as it is. The labelled return from the run block still leaves at the first equal host and skips the second scan, so I only replace what gets recorded at that point. The login type test becomes an if with the list scans in its else branch, which does the same work as testing isPortalApp afterwards. The variable is assigned inside run, as isPortalApp is today, so that raises nothing new for the language.

Compatibility is simple. isPortalUrl keeps its name, its parameter and its Boolean result, and both lists keep their names and contents. I know that a test in this package works inside with(PortalUrlMatcher), and the members it reaches that way stay reachable by the same names. PortalMatch is a data class, so a test can compare a whole expected result in one assertion. The extra cost is one small object for each accepted URL, which is negligible beside the pattern match that already runs on every call.

Tests should pin one URL for each rule, with its entry, plus a null for an address that fails the pattern. http://m.commcast.portal.example/ is probably the right example for WHOLE_URL, since I expect no commcast entry in the host list, though that should be checked against the full list. The combined case of a listed host with logintype=applogin deserves its own test, because it fixes the precedence. Last, a test should check that isPortalUrl agrees with a non-null match for accepted and rejected addresses alike.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a URL is a portal page to be treated as part of the app. isPortalUrl first
- * filters by a host pattern. It then accepts the URL if its logintype query value is applogin,
+ * Decides whether a URL is a portal page to be treated as part of the app, and by which rule.
+ * isPortalUrl gives the yes or no, findPortalMatch the rule and list entry behind it. Both first
+ * filter by a host pattern. They then accept the URL if its logintype query value is applogin,
  * else if its host plus path equals an entry of portalHosts, else if the whole string equals an
  * entry of portalUrls. getQueryParameter is a plain string scan used for the logintype check and
  * keeps no state.
@@ -20,12 +21,14 @@
 
     /**
      * Compared with == against the whole URL, so any difference in scheme, trailing slash or query
-     * makes an entry miss.
+     * makes an entry miss. This list is tried after portalHosts, so a URL that both lists cover is
+     * reported as PortalRule.HOST and not as PortalRule.WHOLE_URL.
      */
     val portalUrls = arrayOf("http://m.mail.portal.example/", "http://m.calendar.portal.example/main.nhn", "http://m.commcast.portal.example/", "http://m.commcast.portal.example/", "http://m.kin.portal.example/mobile/mykin/messageList.nhn", "http://m.ndrive.portal.example/", "http://m.nphoto.portal.example/", "http://m.contact.portal.example/", "http://m.note.portal.example/")
     /**
      * Entries are a host, or a host plus path, with no scheme. They are compared with the host and
-     * path that isPortalUrl builds, where a path of just / is dropped.
+     * path that findPortalMatch builds, where a path of just / is dropped. The query is not part of
+     * that string, so an entry holding a '?' never equals it and is never reported.
      */
     val portalHosts = arrayOf("m.mail.portal.example", "m.mail.portal.example/write/index.nhn", "m.calendar.portal.example/main.nhn", "m.calendar.portal.example",
             "m.kin.portal.example/mobile/mykin/messageList.nhn", "m.kin.portal.example/mobile/qna/question.nhn",
@@ -33,6 +36,26 @@
             "m.myshelf.portal.example", "m.memo.portal.example", "m.memo.portal.example/plugin/view.nhn",
             "m.memo.portal.example/mobile/memo.nhn", "m.note.portal.example", "m.me.portal.example/mobile/main.nhn",
             "nid.portal.example/mobile/user/help/myInfo.nhn", "m.bookmark.portal.example/mobile/index.nhn", "m.me.portal.example/mobile/main.nhn?vTabCode=V0001")
+
+    /**
+     * The rules that can make a URL a portal page, in the order findPortalMatch tries them.
+     */
+    enum class PortalRule {
+        /** The logintype query value is applogin. */
+        LOGIN_TYPE,
+
+        /** The host plus path equals an entry of portalHosts. */
+        HOST,
+
+        /** The whole URL equals an entry of portalUrls. */
+        WHOLE_URL
+    }
+
+    /**
+     * Says why a URL counts as a portal page. entry is the equal entry of portalHosts or portalUrls,
+     * and is null for LOGIN_TYPE, which consults no list.
+     */
+    data class PortalMatch(val rule: PortalRule, val entry: String?)
 
     /**
      * Returns the decoded value of the first parameterName= found after the first '?', up to the
@@ -70,16 +93,30 @@
         return value
     }
 
+    /**
+     * Returns whether any rule accepts url. findPortalMatch tells which one.
+     */
     fun isPortalUrl(url: String): Boolean {
+        return findPortalMatch(url) != null
+    }
+
+    /**
+     * Returns the rule that makes url a portal page together with the list entry it equals, or null
+     * when url is not a portal page. The rules are tried in the order of PortalRule and the first
+     * one that holds is returned, even if a later one would hold too.
+     * Example: http://m.mail.portal.example/ gives HOST with the entry m.mail.portal.example.
+     */
+    fun findPortalMatch(url: String): PortalMatch? {
         // Only http(s) URLs whose host ends in portal.example after a dot pass this check. A query
         // or fragment with no slash before it fails the pattern.
         val mayBePortal = Pattern.matches("https?://[^/?#]*\\.portal.example(/.*)?", url)
-        var isPortalApp = false
+        var match: PortalMatch? = null
         if (mayBePortal) {
             val loginTypeParameter = getQueryParameter(url, NN_LOGIN_TYPE_KEY)
-            isPortalApp = loginTypeParameter == NN_LOGIN_TYPE_VALUE
 
-            if (!isPortalApp) {
+            if (loginTypeParameter == NN_LOGIN_TYPE_VALUE) {
+                match = PortalMatch(PortalRule.LOGIN_TYPE, null)
+            } else {
                 run {
                     val urlParsed: URL
                     try {
@@ -95,7 +132,7 @@
 
                         for (host in portalHosts) {
                             if (host == hostPath) {
-                                isPortalApp = true
+                                match = PortalMatch(PortalRule.HOST, host)
                                 // Leaves the run block at the first match and skips the portalUrls
                                 // scan.
                                 return@run
@@ -106,7 +143,7 @@
                     // portalUrls needs an exact string match.
                     for (portalUrl in portalUrls) {
                         if (portalUrl == url) {
-                            isPortalApp = true
+                            match = PortalMatch(PortalRule.WHOLE_URL, portalUrl)
                             return@run
                         }
                     }
@@ -114,6 +151,6 @@
             }
         }
 
-        return isPortalApp
+        return match
     }
 }
